Publishing a video from the preview screen can go wrong in several ways. The category and yes/no option are never checked, so a video can be uploaded and published without them. A second tap on publish during an upload starts a second upload and can publish twice. Leaving by the back key or the top-left button discards a filled-in form without asking, and leaving mid-upload still lets the upload finish and publish. Tapping the category row before the list has loaded opens an empty dialog. The screen should only publish a complete form, once, and should ask before the user's work is thrown away.

Today the right button of the top bar pauses the player and calls publishVideo. That method checks that the title is present and between 5 and 30 characters, reads the content, and calls uploadVideo if videoPath is not empty. Its own comment says the category and the option are not checked and may still be null. The values of infoType and infoShowType are only set in the two dialog dismiss callbacks, so a user who never opens those dialogs publishes with both as null. The missing-video case is also silent: nothing uploads and no message appears.

uploadVideo shows the loading view, uploads the cover, and in the cover callback uploads the video. In the video callback it calls mViewModel.publishVideo with infoTitle, the cover key, uploadUrl, infoContent, infoType, infoShowType and the two dimensions. Those are fields, not values captured at tap time. They are read when the second callback fires. So anything that rewrites them during the upload changes what gets published. A second tap on publish does exactly that: it reassigns infoTitle and infoContent and starts a second, independent upload chain. Each chain ends in its own publishVideo call. The loading view probably covers most of the screen, but nothing in this class stops the second tap, and the category and option rows can also be reopened and change infoType and infoShowType under a running upload.

Leaving is handled by a plain finish() on the left text, and the back key is not overridden. A half-written title and description vanish without a prompt. If the user leaves while an upload runs, the callbacks keep running. When the video finishes, publishVideo is still sent for a screen the user walked away from.

The category dialog is built from typeList, which the field comment says stays null until the disease list arrives. Tapping the row early therefore opens the dialog with null. Nothing asks for the list again if the first request did not fill it.

I want a single notion of an in-flight publish that the whole flow respects. I'm adding a volatile boolean isPublishing. uploadVideo sets it true before it shows the loading view. It goes back to false when the publish response arrives in the mPublishVideoData observer, or when either upload stage fails in uploadFailed. It is volatile because the upload callbacks probably run on the storage client's worker thread, while taps and observers run on the main thread.

The guard in publishVideo sits before infoTitle is read. A second tap must not overwrite the fields the running callbacks are about to read. It shows "正在发布，请稍候" and returns. The same guard goes at the top of onClick, so neither dialog can change the category or option mid-upload. I considered capturing all values into finals at tap time instead. That would fix the overwrite, but it would still allow two chains and two publish requests. Refusing the second attempt solves both problems.

For validation, the title checks stay exactly as they are, with the same messages in the same order. After the content is read, four checks follow, each with a toast and an early return. The first is the video path, which replaces the silent skip with "未找到视频，请重新选择". The second is the cover path in videoImg, because uploadFile1 is called with it first and MyUtil.getVideoImg can probably return nothing for an unreadable file. The third is infoType, using TextUtils.isEmpty so an empty id from getSelectId is also refused, with "请选择分类". The fourth is infoShowType against null, which is exactly what the option dialog produces for a label that is neither "是" nor "否", with "请选择是或否". All of these run before showLoading, so an incomplete form costs no upload. The old comment about category and option not being checked becomes false, so it goes.

Take the title "春季过敏防护指南", 8 characters, with a video and no category chosen. Today the title passes, uploadVideo runs, and publishVideo is eventually sent with infoType null. With the new checks the same tap shows "请选择分类" and nothing uploads. For a double tap with a complete form, today the second tap starts a second chain and the view model receives two publish requests. Now the second tap only shows the waiting toast.

Leaving gets one shared path, used by the left text listener and by an onBackPressed override. If nothing is in flight and the form is untouched, it finishes at once, as today. The form counts as untouched when the title and content are empty, infoType is empty and infoShowType is null. Otherwise it shows an XPopup confirm dialog. XPopup is already how this screen builds popups, and its asConfirm with an OnConfirmListener needs only one new import. The message depends on the state: while uploading it warns that leaving abandons this publish, and otherwise that the filled-in content will not be kept.

On confirm during an upload, a second volatile flag, publishAbandoned, is set. isPublishing is cleared, the loading view is dismissed, and the screen finishes. Both success callbacks return early when publishAbandoned is set, so the video never starts after an abandoned cover and publishVideo is never sent after an abandoned video. uploadFailed still clears isPublishing, but skips the loading view and the "上传失败" toast once abandoned, since the user has already left. uploadVideo resets publishAbandoned to false at the start of each attempt.

The back override first asks Jzvd.backPress(). If the player is in fullscreen, that call probably consumes the key to leave fullscreen. The confirm dialog should not appear on top of a fullscreen video.

There are limits to abandoning. A file already in storage stays there, because this class has no way to delete it. If the video callback has already sent publishVideo before the user confirms, the request is out and the server will probably still create the post. The observer will not fire for a finished screen, which is fine. I'm noting both in the comment on the exit method rather than pretending otherwise.

For the category list, tapping the row while typeList is null now records a pending open. It shows "分类加载中，请稍候" and calls mViewModel.getDiseaseList() again. When the observer receives a non-null list, it clears the pending flag and opens the dialog, unless a publish started in the meantime. If the response arrives empty, typeList stays null and the next tap simply retries. Whether the LiveData emits at all on a failed request still has to be checked in the view model. The typeList field comment changes to match, since the dialog is no longer built with null.

A test built on opening VideoPublishActivity should check these cases. Publishing with a valid title but no category or no option shows the matching toast and never reaches AliUploadManager. A second publish tap during an upload yields exactly one publishVideo call. Back on an untouched form finishes immediately, while back with text in the title shows the confirm popup. Confirming mid-upload followed by a video success produces no publishVideo call. Tapping the category row before the list arrives requests the list again and opens the dialog once data is posted.

@@ -42,6 +42,7 @@
 import com.callezo.framework.base.ResponseBean;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.SimpleCallback;
 
 import java.util.List;
@@ -68,10 +69,26 @@
     private int imgWidth;
     private int imgHeight;
     /**
-     * Filled when the disease list response arrives; until then the category dialog is built with
-     * null.
+     * Filled when the disease list response arrives; until then a tap on the category row asks
+     * for the list again instead of opening the dialog.
      */
     private List<DiseaseBean.DataBean> typeList;
+    /**
+     * Set when the category row is tapped before typeList has arrived, so the dialog opens as soon
+     * as the list does.
+     */
+    private boolean openInfoDialogWhenLoaded;
+    /**
+     * True from the start of the cover upload until the publish response arrives or an upload
+     * fails. While set, publish taps and the category and option rows are refused, because the
+     * upload callbacks read infoTitle, infoContent, infoType and infoShowType when they fire.
+     */
+    private volatile boolean isPublishing;
+    /**
+     * Set when the user confirms leaving during an upload, so callbacks still on their way neither
+     * start the next upload nor send the publish request.
+     */
+    private volatile boolean publishAbandoned;
 
     @Override
     public int getLayoutRes() {
@@ -88,7 +105,8 @@
         mBinding.topBar.setOnLeftTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the back key: asks first when there is input or an upload to lose.
+                confirmExit();
             }
         });
         mBinding.topBar.setOnRightClickListener(new View.OnClickListener() {
@@ -114,8 +132,9 @@
         mViewModel.mPublishVideoData.observe(this, new Observer<ResponseBean>() {
             @Override
             public void onChanged(ResponseBean responseBean) {
-                // Any publish response, whatever its content, hides the loading view and closes
-                // the screen.
+                // Any publish response, whatever its content, ends the in-flight publish, hides
+                // the loading view and closes the screen.
+                isPublishing = false;
                 dismissLoading();
                 finish();
             }
@@ -124,11 +143,24 @@
             @Override
             public void onChanged(ResponseBean<List<DiseaseBean.DataBean>> listResponseBean) {
                 typeList = listResponseBean.getData();
+                // A category tap that came before the list opens the dialog now that it is here.
+                if (openInfoDialogWhenLoaded && typeList != null) {
+                    openInfoDialogWhenLoaded = false;
+                    if (!isPublishing) {
+                        showInfoDialog();
+                    }
+                }
             }
         });
     }
 
     private void publishVideo() {
+        // A second tap while the uploads run is ignored before any field is read: the callbacks
+        // read infoTitle and the others when they fire, so overwriting them would change the post.
+        if (isPublishing) {
+            ToastUtils.showShort("正在发布，请稍候");
+            return;
+        }
         infoTitle = mBinding.etTitle.getText().toString();
         if (TextUtils.isEmpty(infoTitle)) {
             ToastUtils.showShort("请输入标题");
@@ -141,28 +173,51 @@
             return;
         }
         infoContent = mBinding.etContent.getText().toString();
-        // With no videoPath nothing is uploaded and no message is shown; category and option are
-        // not checked and may still be null.
-        if (!TextUtils.isEmpty(videoPath)) {
-            uploadVideo();
-        }
+        // Every other required part is checked before anything goes up, so an incomplete form
+        // never costs an upload.
+        if (TextUtils.isEmpty(videoPath)) {
+            ToastUtils.showShort("未找到视频，请重新选择");
+            return;
+        }
+        if (TextUtils.isEmpty(videoImg)) {
+            ToastUtils.showShort("视频封面获取失败，请重新选择");
+            return;
+        }
+        if (TextUtils.isEmpty(infoType)) {
+            ToastUtils.showShort("请选择分类");
+            return;
+        }
+        if (infoShowType == null) {
+            ToastUtils.showShort("请选择是或否");
+            return;
+        }
+        uploadVideo();
     }
 
     /**
      * Uploads run in sequence. The cover's object key is kept apart from the local path in videoImg,
-     * and only after that does the video go up, so publishVideo receives both keys.
+     * and only after that does the video go up, so publishVideo receives both keys. Each stage
+     * stops quietly once the user has confirmed leaving mid-upload.
      */
     private void uploadVideo() {
+        isPublishing = true;
+        publishAbandoned = false;
         showLoading("");
         // Upload the cover image first, then the video itself
         AliUploadManager.getInstance().uploadFile1(videoImg, new AliUploadManager.ALiCallBack() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result, String objectKey) {
+                if (publishAbandoned) {
+                    return;
+                }
                 // Copied into a final local so the nested video callback can pass it on.
                 final String coverKey = objectKey;
                 AliUploadManager.getInstance().uploadFile1(videoPath, new AliUploadManager.ALiCallBack() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result, String objectKey) {
+                        if (publishAbandoned) {
+                            return;
+                        }
                         uploadUrl = objectKey;
                         // Dimensions are sent as strings, e.g. 720 becomes "720".
                         mViewModel.publishVideo(infoTitle, coverKey, uploadUrl, infoContent, infoType, infoShowType, imgWidth + "", imgHeight + "");
@@ -194,9 +249,15 @@
     }
 
     /**
-     * Shared by both upload stages so either failure clears the loading view before the toast.
+     * Shared by both upload stages so either failure ends the in-flight publish, allowing another
+     * attempt, and clears the loading view before the toast. After the user has left it stays
+     * silent.
      */
     private void uploadFailed() {
+        isPublishing = false;
+        if (publishAbandoned) {
+            return;
+        }
         dismissLoading();
         ToastUtils.showShort("上传失败");
     }
@@ -226,10 +287,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A fullscreen player takes the key first to leave fullscreen.
+        if (Jzvd.backPress()) {
+            return;
+        }
+        confirmExit();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the category and option rows are handled here; the top bar has its own listeners.
+        // Neither opens while a publish is in flight, since the upload callback still reads the
+        // chosen category and option.
+        if (isPublishing) {
+            ToastUtils.showShort("正在发布，请稍候");
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_info_type:
+                if (typeList == null) {
+                    // The list has not arrived yet; ask again and open the dialog once it lands.
+                    openInfoDialogWhenLoaded = true;
+                    ToastUtils.showShort("分类加载中，请稍候");
+                    mViewModel.getDiseaseList();
+                    break;
+                }
                 showInfoDialog();
                 break;
             case R.id.ll_fans:
@@ -264,4 +347,40 @@
                     }
                 }).asCustom(new DiseaseTypeBottomDialog(this, typeList)).show();
     }
+
+    /**
+     * Leaves at once when there is nothing to lose; otherwise asks first. Confirming during an
+     * upload abandons the publish: callbacks still on their way neither start the next upload nor
+     * send the publish request, though a file already in storage stays there and a publish request
+     * already sent cannot be taken back.
+     */
+    private void confirmExit() {
+        if (!isPublishing && !hasDraft()) {
+            finish();
+            return;
+        }
+        String message = isPublishing ? "视频正在上传，离开将放弃本次发布" : "离开后已填写的内容将不会保存";
+        new XPopup.Builder(this).isDestroyOnDismiss(true)
+                .asConfirm("提示", message, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        if (isPublishing) {
+                            publishAbandoned = true;
+                            isPublishing = false;
+                            dismissLoading();
+                        }
+                        finish();
+                    }
+                }).show();
+    }
+
+    /**
+     * True once the user has typed a title or content, or picked a category or option.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(mBinding.etTitle.getText())
+                || !TextUtils.isEmpty(mBinding.etContent.getText())
+                || !TextUtils.isEmpty(infoType)
+                || infoShowType != null;
+    }
 }
